The picture picker breaks when the screen configuration changes. If the activity is recreated, for example on rotation or after the process is killed while the album is open, every picture already picked disappears and the grid shows only the add tile. If the width changes without recreation, the tiles keep the cell size from the first measure, so they overflow or leave a gap. The picked pictures should survive recreation in the order shown. The grid should redraw its cells from the current width whenever that width changes. Callers should keep using addPic and the path getters as they do today.

The view keeps everything in `mPicsPath` and builds the grid from it. It does nothing else to keep its pictures. It has no `onSaveInstanceState` or `onRestoreInstanceState`, and the tiles are built in code without ids. When the activity is torn down and recreated, the new instance starts with an empty list. The activity that hosts it finds it by `R.id.custom_add_pic`, so the view has an id and the framework would already save and restore its state if the view offered any. The user picks three photos, rotates the phone, and is left with a single add tile.

The second weakness is the width. `onMeasure` only acts while `maxWidth` is zero, and the field comment says it is set once and never updated. Take a first measure of 1000 pixels with a gap of 18. That gives (1000 - 54) / 4 = 236 per cell. If the same view is later laid out at 1700 pixels, it still shows 236-pixel cells, which fill only 998 pixels of the row. The cause is not recreation: an activity that handles its own configuration changes, or a window resized in multi-window mode, keeps the view and only measures it again. Going the other way, from wide to narrow, the rows are wider than the view and the last tiles are cut off.

Both problems come from configuration changes, so I fix them together. I save the list in a `SavedState` built on `BaseSavedState` and written with `writeStringList`. That is the usual pattern for a custom view, and it needs only `Parcel` and `Parcelable` as new imports. A `Parcelable.Creator` reads it back into an `ArrayList`. I put the nested class at the end of the file. I considered leaving the saving to the activity through `getPicsPath`, but the view owns this data, and every screen that uses it would have to repeat that work.

On restore, I do not replace the list object. `getPicsPath` hands out the live list, so I clear `mPicsPath` and fill it again, and any reference a caller holds stays valid. The order of callbacks needs some care. The activity probably adds pictures in `onActivityResult`, with `addPic(new String[]{mPhotoPath})` or `addPic(albumPicPath)`. That normally runs after `onRestoreInstanceState`, but I should not depend on it. So the restore puts the saved paths first and then appends whatever was already in the list, skipping duplicates and stopping at the cap. Nothing picked before the restore is lost, and the order shown before recreation comes back first.

To apply the same rules in every case, I move the body of the loop in `addPic` into a small helper, `appendPath`. It returns false once the list holds `MAX_PIC_COUNT` paths and otherwise adds the path if it is non-empty and not yet present. `addPic` breaks out of its loop as soon as the helper returns false. That matches the current behaviour exactly: the cap is checked before each path, so the path that would be the tenth is dropped along with everything after it. The restore loops over both lists with the same helper, so a saved state can never push the list past nine or bring back a duplicate.

For the width, my first idea is to relax the guard in `onMeasure` to rebuild whenever the width from the spec differs from `maxWidth`. That is risky. Some parents measure a child twice in one pass with different widths, and a weighted `LinearLayout` is a likely case. The view would then rebuild twice per pass. Each rebuild calls `addView`, which requests another layout, so the two widths could keep alternating. It would also reload every Fresco image each time.

Instead, I keep `onMeasure` as the place that builds the tiles the first time, so the initial grid still appears in the first layout pass. Later changes go through `onSizeChanged`, which reports the width the view actually got. When the width inside the padding is above zero and differs from a `maxWidth` that is already set, I store it and post a rebuild. I use a single `Runnable` field and call `removeCallbacks` before `post`, so several size changes in a row lead to one rebuild. Posting moves the rebuild out of the layout pass instead of adding views in the middle of it.

Here is what the two examples give. In portrait at 1000 pixels, the first measure sets `maxWidth` to 1000 and builds 236-pixel cells. With a matching width, `onSizeChanged` sees 1000 and does nothing. When the view grows to 1700, `onSizeChanged` sees 1700, posts the rebuild, and the tiles come back at (1700 - 54) / 4 = 411 pixels, since integer division drops the half. Today they would stay at 236. For the recreation example, three picked pictures today come back as zero pictures and one add tile. With the saved state, they come back as three picture tiles followed by the add tile, four tiles in one row.

A view set to wrap_content is an edge case. Its measured width can come out smaller than the spec, probably because the row is 4 cells plus 3 gaps and the integer division leaves a remainder. With a spec of 1000, that is 998 pixels, so `onSizeChanged` reports 998, which differs from `maxWidth`. One rebuild runs with (998 - 54) / 4 = 236, which is the same cell size, and the next layout reports 998 again, so it stops there. It costs one extra rebuild, and I accept that.

The `maxWidth > 0` condition in `onSizeChanged` matters. A size change reported before any measure with a positive width should not post anything, because `onMeasure` will build the tiles itself. `refreshViews` still returns early with a `requestLayout` while `maxWidth` is zero. A restore that comes before the first measure only fills the list and waits, as `addPic` does today.

State is saved only when the view has an id and saving is enabled. That is already true in the activity, and I note it in the class comment. Nothing else is saved: the rows and tiles have no ids, so the framework skips them, and the only view state left is the index each remove mark captures. That index is still renumbered on every rebuild, including the posted one, so the existing check in the remove listener stays correct.

Several comments become false and need fixing. The file header says the views keep no state of their own. The `maxWidth` comment says it is set once and never updated. The comment in `onMeasure` says later width changes keep the old cell size. I rewrite each to match the new behaviour. The comments on cell size, tile count and row margins in `refreshViews` are still true, so they stay.

Callers see no change in the public methods. `addPic`, `getPicsPath` and `getUpLoadPicpath` keep their signatures and results. The calls to `getUpLoadPicpath` before upload and the check on its size now simply see the pictures that were restored. The only difference a caller notices is that the pictures come back after recreation and the tiles follow the width.

A test should save the state with three paths and restore it into a fresh view, then check that `getPicsPath` returns them in the same order. A second case should add one path before the restore and check that it follows the saved ones without a duplicate. A third should restore nine saved paths plus one extra and check that the list stops at nine. For the width, a test should lay the view out at 1000 and then at 1700 and expect cells of 236 and then 411 after the posted rebuild.

@@ -3,14 +3,17 @@
  * tiles need the usable width, so nothing is built until onMeasure first sees a width above zero
  * and stores it in maxWidth; before that, refreshViews only requests a layout. Each change to the
  * list, whether from addPic or a tap on a remove mark, removes every row and builds them all
- * again. The views keep no state of their own beyond the index each remove mark captured when it
- * was built.
+ * again. A later change of the view's width rebuilds the tiles from the new width. The list itself
+ * is saved with the view's state, so the pictures survive recreation; the tile views keep no state
+ * of their own beyond the index each remove mark captured when it was built.
  */
 package com.mivonor.BendiToutiao.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +32,7 @@
  * Picture picker row of a form: the pictures added so far, four to a row, each with a mark that
  * removes it, followed by an add tile while fewer than nine are added. A tap on the add tile calls
  * OnClickAddPicListener.onClickAddPic; the screen then picks pictures and hands their paths to
- * addPic.
+ * addPic. When the view has an id, the pictures added are kept across recreation of the screen.
  */
 public class AddPictureLinearLayout extends LinearLayout {
 
@@ -48,10 +51,19 @@
     private final List<String> mPicsPath = new ArrayList<>();
     private OnClickAddPicListener mOnClickAddPicListener;
     /**
-     * Usable inner width in pixels; zero means not yet measured. It is set once and never updated
-     * afterwards.
+     * Usable inner width in pixels; zero means not yet measured. The first measure sets it, and
+     * onSizeChanged updates it whenever the width the view gets differs.
      */
     private int maxWidth;
+    /**
+     * Rebuilds the tiles after a width change, outside the layout pass that reported it.
+     */
+    private final Runnable mRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshViews();
+        }
+    };
     /**
      * Gap in pixels between tiles and between rows.
      */
@@ -83,17 +95,28 @@
         if (paths != null) {
             for (String path : paths) {
                 // Stops at the cap even if paths remain; the rest are dropped silently.
-                if (mPicsPath.size() >= MAX_PIC_COUNT) {
+                if (!appendPath(path)) {
                     break;
-                }
-                // contains keeps duplicates out, comparing the strings by equals.
-                if (path != null && path.length() > 0 && !mPicsPath.contains(path)) {
-                    mPicsPath.add(path);
                 }
             }
         }
         // Runs even when paths is null, so a null call simply redraws.
         refreshViews();
+    }
+
+    /**
+     * Appends one path unless it is empty or already added. Returns false once the cap is reached,
+     * so that callers stop; the path is then not added.
+     */
+    private boolean appendPath(String path) {
+        if (mPicsPath.size() >= MAX_PIC_COUNT) {
+            return false;
+        }
+        // contains keeps duplicates out, comparing the strings by equals.
+        if (path != null && path.length() > 0 && !mPicsPath.contains(path)) {
+            mPicsPath.add(path);
+        }
+        return true;
     }
 
     /**
@@ -113,9 +136,49 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.picsPath = new ArrayList<>(mPicsPath);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePics(savedState.picsPath);
+    }
+
+    /**
+     * Puts the saved paths first and keeps after them any picture added before the restore, with
+     * the same rules as addPic. The list object stays the same, so getPicsPath callers keep it.
+     */
+    private void restorePics(List<String> saved) {
+        List<String> added = new ArrayList<>(mPicsPath);
+        mPicsPath.clear();
+        if (saved != null) {
+            for (String path : saved) {
+                if (!appendPath(path)) {
+                    break;
+                }
+            }
+        }
+        for (String path : added) {
+            if (!appendPath(path)) {
+                break;
+            }
+        }
+        refreshViews();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the first measure with a positive width builds the tiles; later width changes keep
-        // the old cell size.
+        // Only the first measure with a positive width builds the tiles here; later width changes
+        // are handled in onSizeChanged, which sees the width the view actually got.
         if (maxWidth == 0) {
             int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
             if (width > 0) {
@@ -124,6 +187,19 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int width = w - getPaddingLeft() - getPaddingRight();
+        // Before the first measure onMeasure builds the tiles itself. Afterwards a new width
+        // rebuilds them once, posted so that the views are not replaced during layout.
+        if (width > 0 && maxWidth > 0 && width != maxWidth) {
+            maxWidth = width;
+            removeCallbacks(mRebuildRunnable);
+            post(mRebuildRunnable);
+        }
     }
 
     private void refreshViews() {
@@ -223,4 +299,40 @@
         // rounds down to 9.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The view state saved across recreation: the paths of the pictures added, in the order shown.
+     */
+    static class SavedState extends BaseSavedState {
+        List<String> picsPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            picsPath = new ArrayList<>();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            picsPath = new ArrayList<>();
+            in.readStringList(picsPath);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(picsPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
